When the screen is kept awake and the activity is then recreated, for example by a rotation or another configuration change, the new activity starts with a fresh window that lacks the keep-screen-on flag. The plugin only stores the new activity, so the screen can turn off again even though the caller still believes the wakelock is enabled. The last requested wakelock state should carry over to any activity that attaches while the engine stays attached. It should be forgotten when the engine detaches. A request made with no attached activity should still fail as it does today.

Today `setWakelock` reads the stored activity from `activityHolder.target` and sets or clears `FLAG_KEEP_SCREEN_ON` on that activity's window. It does this only when the flag differs from `wakelockRequest.enabled`. The request is acted on once and then forgotten. `onAttachedToActivity` only assigns the new activity to the holder, and `onReattachedToActivityForConfigChanges` goes through the same path. Window flags belong to the window, and a recreated activity gets a new window. So a keep-awake request made before a configuration change does not survive it.

Take an example. Activity A is attached and `setWakelock` arrives with enabled = true. A's window flags gain `FLAG_KEEP_SCREEN_ON`. The device rotates, A detaches for the config change, and activity B reattaches. Under the present lines B's window has no such flag and nothing adds it, so the screen times out normally. The caller has no reason to send the request again. Under the new lines the plugin remembers that true was last applied. When B attaches it puts the flag on B's window, and the screen stays on.

What I need is a piece of state that outlives the activity but not the engine. I'll add a private `Boolean requestedWakelock` to the plugin itself. Null means nothing has been requested since the engine attached. I considered putting it on `PluginHandler`, since that object already lives exactly as long as the engine attachment. But that class lives elsewhere and its fields are not mine to extend. I only know it has a `target`, and its constructor takes `19, false` for reasons I should not guess at. A field on this class keeps the change local. I also reset it to null both where the holder is created in `onAttachedToEngine` and where the holder is nulled in `onDetachedFromEngine`. That way a later engine attachment starts clean and does not inherit a stale request.

The flag-toggling logic is now needed in two places: in `setWakelock` and when an activity attaches. So I'll move it into a private static helper, `applyWakelock(Activity, boolean)`. The helper keeps the existing behaviour of touching the window only when the current flag differs from the wanted state. `setWakelock` keeps the null-holder `requireNonNull`, the null-activity check that throws `NoActivityException`, and the `requireNonNull` on `enabled`. It then calls the helper and records `enabled` as the remembered state.

One small ordering difference follows. The old code read the window flags before checking `enabled` for null, and the new code checks `enabled` first. Reading attributes has no side effect, and a null `enabled` still ends in a NullPointerException before any window change. So callers see nothing different.

I record the state only after it has been applied to a real activity. The existing comment says a request with no attached activity fails rather than being kept for later. The task keeps that: such a request still throws `NoActivityException` and leaves the remembered state alone. Remembering failed requests would quietly turn an error into a deferred action, which the comment explicitly rules out. Recording after the helper call also means a window call that throws leaves nothing remembered.

In `onAttachedToActivity` I keep the cast through `ActivityRequest` and `HostActivity` exactly as it is, so other binding types still fail with ClassCastException. I just hold the result in a local before storing it. `HostActivity` is already assigned to an `Activity` variable in `setWakelock`, so passing it to the helper is fine. If a state has been remembered and the activity is non-null, the helper applies it. This covers the config-change path for free, because `onReattachedToActivityForConfigChanges` delegates here. The detach callbacks only clear `target` and leave `requestedWakelock` untouched, which is what lets the state survive a rotation. After a full activity detach, a later activity attach on the same engine also gets the remembered state. That matches the idea that the last request stands until the caller changes it or the engine goes away.

I apply a remembered false as well as a remembered true. If the caller last asked for the screen not to be kept awake, the helper clears the flag on the new window only if it is already set. A fresh window normally does not have it, so this is usually a no-op. It keeps the rule simple: the last explicit request wins. If nothing was ever requested, the value is null and attaching does nothing to the window, exactly as today.

Tests should pin down a few cases. The flag must be present on a second activity's window after setWakelock(true), a config-change detach, and a reattach. After setWakelock(false) the second activity must be untouched. With no request ever made, attach must not modify any window. setWakelock with no attached activity must still throw and must not cause a later attach to add the flag. After detaching and re-attaching the engine, a newly attached activity must not get the flag from a request made before the engine detached.

@@ -15,6 +15,11 @@
 public final class ScreenKeepAwakePlugin implements EnginePlugin, ChannelNames, ActivityAware {
     public PluginHandler activityHolder;
 
+    // Last wakelock state applied through setWakelock, or null when nothing has been requested
+    // since the engine attached. A newly attached activity gets a fresh window without the flag,
+    // so the remembered state is applied again whenever an activity attaches.
+    private Boolean requestedWakelock;
+
     @Override
     public final void onAttachedToEngine(EngineBinding enginePluginBinding) {
         BinaryMessenger binaryMessenger = enginePluginBinding.messenger;
@@ -24,6 +29,7 @@
         // The holder exists only between engine attach and detach, so an activity attach outside
         // that span stores nothing.
         this.activityHolder = new PluginHandler(19, false);
+        this.requestedWakelock = null;
     }
 
     @Override
@@ -33,6 +39,7 @@
         // Registers null for the same channel, the counterpart of the registration made on attach.
         ChannelRegistrar.register(ChannelNames.WAKELOCK, binaryMessenger, null);
         this.activityHolder = null;
+        this.requestedWakelock = null;
     }
 
     @Override
@@ -42,7 +49,14 @@
         if (activityHolder != null) {
             // The binding is cast to ActivityRequest, so any other ActionHolder type fails with
             // ClassCastException.
-            activityHolder.target = (HostActivity) ((ActivityRequest) activityPluginBinding).activity;
+            HostActivity activity = (HostActivity) ((ActivityRequest) activityPluginBinding).activity;
+            activityHolder.target = activity;
+            // Carries the last requested state over to the new window, for example after a
+            // configuration change has recreated the activity.
+            Boolean requested = this.requestedWakelock;
+            if (activity != null && requested != null) {
+                applyWakelock(activity, requested.booleanValue());
+            }
         }
     }
 
@@ -74,20 +88,26 @@
         Activity activity = (HostActivity) handle.target;
         if (activity != null) {
             Objects.requireNonNull(activity);
-            // The window is changed only when the flag differs from the request.
-            boolean keepingScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             Boolean enabled = wakelockRequest.enabled;
             Objects.requireNonNull(enabled);
-            if (!enabled.booleanValue()) {
-                if (keepingScreenOn) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            } else if (!keepingScreenOn) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyWakelock(activity, enabled.booleanValue());
+            // Remembered only once applied, so later activity attaches get the same state.
+            this.requestedWakelock = enabled;
         } else {
             // With no attached activity, the request fails rather than being kept for later.
             throw new NoActivityException();
         }
     }
+
+    private static void applyWakelock(Activity activity, boolean enabled) {
+        // The window is changed only when the flag differs from the requested state.
+        boolean keepingScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!enabled) {
+            if (keepingScreenOn) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else if (!keepingScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
